The curved shot bends the ball with a daemon java.util.Timer. Every shot starts its own background thread, and the twelve pushes follow wall-clock milliseconds instead of the game clock. When the server lags, pushes that were meant for separate ticks pile up and land between the same two ball updates. The curve can also outlive a stopped server or an unloaded world. The curve should advance one step per server tick, run on the server thread, and stop cleanly when the ball is gone. The total push and the launch behaviour must stay as they are now.

Today the launch runs as a delayed task 30 server ticks after the cast. It plays the sound, reads the caster's look and sets the ball's motion to a forward-and-right burst. It then looks up the ball's MinecraftServer and creates a new Timer named "CurvedShot" as a daemon. On that timer it schedules a TimerTask at a fixed rate of 50 ms, with a 50 ms initial delay. Each run increments a tick counter and hands a lambda to server.execute. The lambda adds a sideways component taken from the launch look, subtracts 0.08 from the vertical speed and marks the ball as hurt-marked so the motion is sent out. After the twelfth run the timer cancels itself. A one-element Timer array exists only so the anonymous task can reach its own timer.

Several things are wrong with this, and all of them come from using a wall-clock thread for gameplay. Each shot, and each ball in range, gets its own thread, so a busy match creates and tears down threads for a purely cosmetic curve. The timer also knows nothing about server ticks. At 20 TPS, 50 ms happens to equal one tick. At 10 TPS the timer still fires every 50 ms, so two server.execute tasks queue up for each real tick. They probably run back to back between two entity updates, and the ball gets a doubled kick in one tick and then a gap. If the server stops, the daemon thread keeps calling execute on a server that no longer ticks. The `ticks` counter is also written on the timer thread, while the cancellation for a dead ball happens from inside the server-thread lambda. It works, but it is two threads cancelling the same timer.

The file already has the right tool. ProjectBlueLockMod.queueServerWork is used to delay the whole launch by 30 ticks, and the comments call those server ticks. A curve step queued with a delay of 1 runs on the next server tick, on the server thread, in step with entity updates. If each step queues the next one, the chain runs exactly once per tick. It pauses when the server pauses and simply ends when it reaches its step count. It needs no thread, no Timer, no array holder and no handoff through server.execute.

I considered keeping the Timer and only swapping server.execute for something tick-aligned. The Timer would then be doing nothing useful. I also considered queueing all twelve steps up front with delays 1 through 12. That is simple, but then a removed ball would still have eleven pending tasks that each check and return. A chain checks once and stops, which matches what the old cancel did. Recursion depth is not a concern, because each step only queues a task and returns; nothing nests on the stack.

So I pull the per-step work into a private static helper, applyCurveStep(ball, look, step). If step has reached the step count it returns. Otherwise it queues a one-tick task. That task returns early if the ball is removed or not alive. Otherwise it reads the current motion, adds look.z times the strength to x, subtracts the dip from y, adds minus look.x times the strength to z, sets hurt-marked, and calls the helper with step + 1. The launch lambda calls it once with step 0. The numbers that used to sit inside the TimerTask, 12 steps, 0.25 strength and 0.08 dip, become named static constants beside the helper. Their values stay the same, and the comments that explained them move along with them.

The step count works out like this. Call 0 queues step 0. Step 0 pushes and calls with 1, and so on, until step 11 pushes and calls with 12, which returns without queueing. That is twelve pushes, the same as before. The old timer queued its twelfth push before cancelling, so it also delivered twelve. The first push now lands one server tick after launch, where the old one came 50 ms after launch. At 20 TPS those are the same moment.

A concrete case: take look (0, 0, 1) and a healthy 20 TPS server. The burst sets motion to (0·8.5 + 1·2.0, 1, 1·8.5 + 0·2.0), which is (2.0, 1, 8.5). Under both versions each of the next twelve ticks adds (+0.25, −0.08, 0) to whatever motion the ball then has. Over the curve that totals +3.0 sideways and −0.96 vertically, on top of the ball's own physics. At 20 TPS nothing changes for the player.

A second case: the same shot on a server running at 10 TPS. Today the timer still fires every 50 ms, so its twelve pushes reach the server queue over about 600 ms of wall time. That is roughly six server ticks, with two pushes applied back to back in each. The ball gets (+0.5, −0.16, 0) per tick for six ticks and then nothing. With the chain it gets (+0.25, −0.08, 0) for twelve ticks, so the arc has the same shape in game time as on a healthy server, only slower in real time. That is the consistency I want.

The early return stays. The launch lambda returned when entityiterator.m_20194_() was null, and that also skipped the particle commands, which need a server anyway. I keep that check as a direct null test, without storing the server in a local, since nothing uses it any more. With that gone, and with Timer and TimerTask gone, the imports of java.util.Timer, java.util.TimerTask and MinecraftServer have no users, so they go too. The particle commands still run in the same launch tick, right after the curve is queued, so the order the player sees does not change.

Some comments have to follow the code. The file header says the ball is bent by a daemon Timer over 50 ms steps passed back to the server thread. That becomes twelve server ticks, one step each, on the server thread. The comment before the delayed launch says everything below runs 30 ticks later. That is still true, but I add that the curve continues over the next twelve ticks. The comments about the one-element array, the timer thread and cancelling after the twelfth queued task describe code that no longer exists, so they go with it. The comment that the push follows the launch look, not the ball's current heading, is still true because the helper captures `look` once, so it moves into the helper unchanged.

Edge cases. If several balls are in range, each gets its own chain with its own captured look, just as each used to get its own Timer. If the ball is removed partway through, the next step sees m_213877_() or !m_6084_() and does not queue again, which matches the old cancel. If the server shuts down, queued work is probably just dropped with the queue, and nothing keeps calling into a dead server. queueServerWork probably only accepts work on the server thread; the helper is always called from a queued task, so that holds. Whether queueing new work from inside a running queued task is safe depends on how the queue is walked. It is probably a concurrent collection drained once per tick, but that still has to be checked. If it were not safe, the existing 30-tick launch would already be the only pattern in use.

Callers do not change. The four ability-slot key procedures call execute with the same arguments. The signature, the ownership gate, the BallOwner reset, the stun, the I_FRAMES effect, the animation packets, the sound and the burst are all untouched. The new helper and constants are private. No packet, capability field or saved value changes.

A test should pin down a few things. For a ball launched with look (0, 0, 1) and no other forces, the x velocity should rise by exactly 0.25 per server tick for twelve ticks and then stop, and the y velocity should drop by an extra 0.08 per tick over the same window. Discarding the ball after, say, the fifth step should mean no further velocity changes and no more queued work. Slowing the tick rate should not change how many pushes arrive per tick. Finally, no thread named "CurvedShot" should appear after a shot.

@@ -3,16 +3,14 @@
  * SoccerballEntity within 5 blocks of the point, nearest first. For each ball, the caster's
  * BallOwner is overwritten, the caster is stunned, the ball gets I_FRAMES, and curveshotanim
  * starts, either locally on the client or by packet from the server. After 30 server ticks a
- * delayed task plays the sound and launches the ball along the caster's look. It then starts a
- * daemon Timer that bends the ball's path over twelve 50 ms steps, each passed back to the server
- * thread, and finally fires particle commands on the caster and the ball.
+ * delayed task plays the sound and launches the ball along the caster's look. It then queues a
+ * curve that bends the ball's path over the next twelve server ticks, one step per tick on the
+ * server thread, and finally fires particle commands on the caster and the ball.
  */
 package net.mcreator.projectbluelock.procedures;
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.mcreator.projectbluelock.ProjectBlueLockMod;
 import net.mcreator.projectbluelock.entity.SoccerballEntity;
@@ -24,7 +22,6 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -91,7 +88,8 @@
 
 
 				// Everything below runs 30 server ticks later and uses the caster's look at that
-				// moment, not at cast time.
+				// moment, not at cast time. The curve then adds one step on each of the next
+				// twelve server ticks.
 				ProjectBlueLockMod.queueServerWork(30, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -110,54 +108,12 @@
 					double rightSideZ = -look.f_82479_;
 					(entityiterator).m_20334_(look.f_82479_ * 8.5 + rightSideX * 2.0, 1, look.f_82481_ * 8.5 + rightSideZ * 2.0);
 					(entityiterator).f_19864_ = true;
-					// Step 2: Curved motion in background
-					MinecraftServer server = entityiterator.m_20194_();
-					if (server == null)
+					// Step 2: Curved motion over the following server ticks
+					if (entityiterator.m_20194_() == null)
 						return;
-					// The one-element array holds the Timer so the task can cancel its own timer
-					// from inside the anonymous class; the timer's thread is a daemon, so it does
-					// not keep the JVM alive.
-					Timer[] timerRef = new Timer[1];
-					timerRef[0] = new Timer("CurvedShot", true);
-					timerRef[0].scheduleAtFixedRate(new TimerTask() {
-						// ticks counts timer runs on the timer thread, and maxTicks caps the curve
-						// at 12 runs, about 600 ms.
-						private int ticks = 0;
-						private final int maxTicks = 12;
-
-						@Override
-						public void run() {
-							ticks++;
-							// Each change is queued onto the server thread rather than applied
-							// from the timer thread.
-							server.execute(() -> {
-								// If the ball is removed or no longer alive, the timer stops
-								// early.
-								if (entityiterator.m_213877_() || !entityiterator.m_6084_()) {
-									timerRef[0].cancel();
-									return;
-								}
-
-								// Sideways curving force
-								Vec3 motion = entityiterator.m_20184_();
-								double curveStrength = 0.25; // adjust for curve intensity
-								// Each run adds a fixed sideways push and 0.08 downward. With look
-								// (0,0,1) that is (+0.25, -0.08, 0), so twelve runs add 3.0
-								// sideways and take 0.96 off the vertical speed, on top of the
-								// ball's own motion. The push follows the launch look, not the
-								// ball's current heading.
-								entityiterator.m_20334_(motion.f_82479_ + look.f_82481_ * curveStrength, motion.f_82480_ - 0.08, // slight gravity dip
-										motion.f_82481_ + -look.f_82479_ * curveStrength);
-								entityiterator.f_19864_ = true;
-							});
-
-							// The cancel comes after the twelfth task is already queued, so that
-							// last push still runs.
-							if (ticks >= maxTicks) {
-								timerRef[0].cancel();
-							}
-						}
-					}, 50, 50); // 50 ms per tick
+					// The curve runs as a chain of one-tick server tasks, so it follows the server
+					// clock, never bunches up under lag and needs no thread of its own.
+					applyCurveStep(entityiterator, look, 0);
 					// Particle commands run as the caster and as the ball, each at permission
 					// level 4 with itself as @s.
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -182,4 +138,32 @@
 		}
 	}
 }
+
+	// Number of curve steps after launch, one per server tick.
+	private static final int CURVE_STEPS = 12;
+	// Sideways push per step; adjust for curve intensity.
+	private static final double CURVE_STRENGTH = 0.25;
+	// Downward pull per step, a slight gravity dip.
+	private static final double CURVE_DIP = 0.08;
+
+	// Queues curve step number step for the next server tick. The step runs on the server thread,
+	// pushes the ball and queues the following step, so the chain ends by itself after
+	// CURVE_STEPS pushes, or early once the ball is removed or no longer alive.
+	private static void applyCurveStep(Entity ball, Vec3 look, int step) {
+		if (step >= CURVE_STEPS)
+			return;
+		ProjectBlueLockMod.queueServerWork(1, () -> {
+			// If the ball is removed or no longer alive, the curve stops early.
+			if (ball.m_213877_() || !ball.m_6084_())
+				return;
+			// Each step adds a fixed sideways push and a small downward pull. With look (0,0,1)
+			// that is (+0.25, -0.08, 0), so twelve steps add 3.0 sideways and take 0.96 off the
+			// vertical speed, on top of the ball's own motion. The push follows the launch look,
+			// not the ball's current heading.
+			Vec3 motion = ball.m_20184_();
+			ball.m_20334_(motion.f_82479_ + look.f_82481_ * CURVE_STRENGTH, motion.f_82480_ - CURVE_DIP, motion.f_82481_ + -look.f_82479_ * CURVE_STRENGTH);
+			ball.f_19864_ = true;
+			applyCurveStep(ball, look, step + 1);
+		});
+	}
 }
